Group removal in the client grouping list does not work. In edit mode every group except the first shows a remove button, but tapping it only shows a "deldte?" toast and nothing is removed. The screen looks like it supports deleting groups and then silently ignores the request.

Tapping remove should actually take that group out of the list. Its members should land in the first group, so no client disappears. The first group must never be removable. The hosting screen should be able to ask the user to confirm before the group goes, and it should learn afterwards which group was removed and which members moved.

Right now the adapter takes two parallel lists from its host. groupitem holds the group titles and groupchild holds one member list per title. In edit mode, getGroupView shows holder.ibedit on every row except position 0. It gives the button the plain group index as its tag and wires it to itemOnClickListener. In onClick, the R.id.group_remove case only calls AppUtils.showToast(ctx, "deldte?") and breaks. The comment above that case admits that no group is removed. So edit mode puts up a control that cannot do anything, and the only feedback is a placeholder toast.

The first decision is what happens to a removed group's members. Dropping them would make clients vanish from the screen just because their folder was deleted. That is almost certainly not what a user expects. The code already treats group 0 as special: it never shows the edit button, even in edit mode. That fits a default group that everyone else falls back into. So I move the removed group's members into group 0. If a member is already in group 0, I skip it so the person does not show up twice, and I use contains for that check. Whether ClientPerson overrides equals still has to be checked. If it does not, the duplicate check is by identity. That is still correct for the usual case, where each member object appears in only one group.

The second decision is where the actual removal lives. The adapter owns both lists and is the only place that knows they must be kept parallel, so the mutation belongs here and not in each host. I add a public removeGroup(int position) that removes the title from groupitem. If groupchild has an entry at that position, it removes that list too and appends its members to groupchild.get(0). Then it calls notifyDataSetChanged. It returns false and changes nothing when the position is 0, negative, or past the end of groupitem. That protects group 0 even when a host calls the method directly rather than through the button.

The lists are the very objects the host passed to the constructor, because the constructor just assigns this.groupitem = groupitem. So the host's own lists change too. That is what the host wants, since it probably keeps those lists to rebuild or persist the grouping. It also means the lists must support remove and add. A list built with something like Arrays.asList would throw. I say so in the method's comment instead of copying the lists, because copying would quietly break the sharing the host probably depends on.

Removing a group straight away on a single tap is harsh for a destructive action, and the existing toast text reads like a question. So the host should get a chance to confirm. I add a second small callback interface next to the existing groupclick, in the same style, with a public field onGroupRemoveListener. It has two calls. removeRequest(p, title) is fired by the button; the group is still there when it arrives, and the host calls removeGroup(p) once the user agrees. removed(p, title, moved) is fired from removeGroup after the lists change. moved holds the members that were actually appended to group 0, so the host can update storage or tell the user where the clients went.

If no listener is set, the button removes the group directly. This differs from how onGroupClientList works, where a null listener means group clicks are simply ignored. It is better than keeping the dead toast, which is the behaviour the task is about.

For the click path, onClick has to know which group the button belongs to. The group row already stores its index as a keyed tag under R.id.row_group_top, and onClick reads that back. I do the same for the button by setting a keyed tag under R.id.group_remove. That id is a real view id, because getGroupView already passes it to findViewById, so it is a valid key for setTag. I keep the existing plain setTag(groupPosition) on ibedit as well, since some other code may read the plain tag. In onClick I parse the keyed tag the same way the row case does, through toString and Integer.parseInt. The new local names differ from position, because both cases share the switch's scope.

A stale index is possible. A host might keep the removeRequest index while a confirmation dialog is open, and the data could change in between. onClick therefore checks the parsed index against groupitem.size() and refuses index 0 before it does anything. removeGroup repeats the range check for direct callers. I am deliberately not adding a title-matching overload for stale confirmations; a host that worries about that can compare the title it received with getGroup before calling removeGroup.

There is one awkward case in the data. getGroupView's catch block shows that groupchild can end up shorter than groupitem. removeGroup only touches groupchild when position < groupchild.size(), so it does not throw in that case. The title still goes, because the title is what the user saw and tapped. An empty groupchild skips the merge entirely, since there is no group 0 list to merge into.

Here is an example. Say groupitem is ["Default", "Friends"] and groupchild is [[A], [B, C]], with the adapter in edit mode and no remove listener. Today, tapping the remove button on the Friends row shows the "deldte?" toast, and both lists and the screen stay as they were. With the new code, the same tap parses index 1, passes the range check and calls removeGroup(1). groupitem becomes ["Default"] and groupchild becomes [[A, B, C]]. After notifyDataSetChanged, the Default row's count reads "( 3 )", because getGroupView formats the size of groupchild.get(0) that way.

Now the same data with a listener set. The tap calls removeRequest(1, "Friends") and nothing changes yet. When the host later calls removeGroup(1), the lists change as above and removed(1, "Friends", [B, C]) fires. If group 0 had already held B, moved would be just [C], and group 0 would become [A, B, C] rather than holding B twice. Calling removeGroup(0) returns false and leaves both lists and the screen untouched.

Some comments must change because they would become false. The file header says the remove button shows on every group but not what it does. The comment on the group_remove case says it only toasts. The comment on the Group 0 check gains the reason group 0 is kept: it is where members of removed groups go. The comment about ibedit's tag now has to mention the keyed tag.

Nothing else in the adapter changes. Row clicks, the child rows, counts and updateEditSate behave as before. The only visible difference for existing hosts is that the remove button now removes instead of toasting.

A test should pin down several things. Removing a middle group drops exactly that title and list and appends its members to group 0 without duplicates. Index 0 and out-of-range indexes return false and leave both lists untouched. A tap with a listener set reports the request and removes nothing. A tap without a listener removes the group. removed is called once, with the right index, title and moved members. A groupchild shorter than groupitem does not throw.

@@ -3,7 +3,11 @@
  * in parallel, supplies each group's ClientPerson members. Group rows show the title, a member
  * count and an expand arrow. Child rows show the name, a sex badge, the province and an avatar
  * loaded by bitmapUtils. updateEditSate toggles IsEdit and redraws, which shows the remove button
- * on every group except the first. A click on a group row goes through itemOnClickListener to
+ * on every group except the first. Tapping that button hands the group to onGroupRemoveListener
+ * for confirmation, or removes it at once when no listener is set. removeGroup takes a group out
+ * of both lists and appends its members to the first group, so removing a group never makes a
+ * client disappear; the first group itself can never be removed.
+ * A click on a group row goes through itemOnClickListener to
  * onGroupClientList.clickpostion with the group index. groupchild needs an entry for every title,
  * because getChildrenCount indexes it without a guard.
  */
@@ -148,16 +152,19 @@
 			// for those.
 			return view;
 		}
-        // Group 0 never shows the edit button, even in edit mode.
+        // Group 0 never shows the edit button, even in edit mode: removeGroup moves the members
+        // of removed groups into it, so it has to stay.
         if(IsEdit &&  groupPosition!= 0){//其它组列出编辑按钮
         	holder.ibedit.setVisibility(View.VISIBLE);        	
         }else{
         	holder.ibedit.setVisibility(View.GONE);
         }
         
-        // ibedit stores the plain group index as its tag. item stores the index as a keyed tag
-        // under R.id.row_group_top, which onClick reads back.
+        // ibedit stores the plain group index as its tag, and the same index as a keyed tag
+        // under R.id.group_remove, which onClick reads back. item stores the index as a keyed
+        // tag under R.id.row_group_top, which onClick reads back.
         holder.ibedit.setTag(groupPosition);
+        holder.ibedit.setTag(R.id.group_remove, groupPosition);
         holder.ibedit.setOnClickListener(itemOnClickListener);
         holder.item.setTag(R.id.row_group_top, groupPosition);
 		holder.item.setOnClickListener(itemOnClickListener);        
@@ -184,6 +191,39 @@
 		notifyDataSetChanged();		
 	}
        
+    
+	/**
+	 * Takes the group at position out of the list. Its title is dropped from groupitem and its
+	 * member list from groupchild; members that group 0 does not already hold are appended to
+	 * group 0, so a removed group never makes a client vanish. Group 0 itself cannot be removed.
+	 * groupitem and groupchild are the lists handed to the constructor, so the caller's lists
+	 * change as well and must support remove and add. Returns false, without redrawing, when
+	 * position does not name a removable group.
+	 */
+	public boolean removeGroup(int position){
+		if(position <= 0 || position >= groupitem.size()){
+			return false;
+		}
+		String title = groupitem.remove(position);
+		List<ClientPerson> moved = new ArrayList<ClientPerson>();
+		if(position < groupchild.size()){
+			List<ClientPerson> members = groupchild.remove(position);
+			if(members != null && !groupchild.isEmpty()){
+				List<ClientPerson> defaults = groupchild.get(0);
+				for(ClientPerson person : members){
+					if(!defaults.contains(person)){
+						defaults.add(person);
+						moved.add(person);
+					}
+				}
+			}
+		}
+		notifyDataSetChanged();
+		if(onGroupRemoveListener != null){
+			onGroupRemoveListener.removed(position, title, moved);
+		}
+		return true;
+	}
     
     View.OnClickListener itemOnClickListener = new View.OnClickListener() {
 		
@@ -198,9 +238,19 @@
 					if(onGroupClientList != null)
 						onGroupClientList.clickpostion(position);
 				break;			
-			// The remove button only shows a toast; no group is removed here.
+			// The remove button hands its group to onGroupRemoveListener for confirmation;
+			// without a listener the group is removed straight away. Group 0 and indexes
+			// past the end are ignored.
 			case R.id.group_remove:
-				AppUtils.showToast(ctx, "deldte?");
+				int removePosition = Integer.parseInt(arg0.getTag(R.id.group_remove).toString());
+				if(removePosition <= 0 || removePosition >= groupitem.size()){
+					break;
+				}
+				if(onGroupRemoveListener != null){
+					onGroupRemoveListener.removeRequest(removePosition, groupitem.get(removePosition));
+				}else{
+					removeGroup(removePosition);
+				}
 				break;
 			}
 			
@@ -232,5 +282,25 @@
 	 * If this stays null, group clicks are ignored.
 	 */
 	public groupclick onGroupClientList;
+	/**
+	 * Implemented by a host screen that wants to confirm group removal or react to it, and
+	 * assigned to onGroupRemoveListener.
+	 */
+	public interface  groupremove{
+		/**
+		 * Called when the remove button of group p is tapped. The group is still in the list;
+		 * the host calls removeGroup(p) once the user agrees.
+		 */
+		public void removeRequest(int p, String title);
+		/**
+		 * Called after removeGroup has taken group p out. moved holds the members that were
+		 * appended to group 0.
+		 */
+		public void removed(int p, String title, List<ClientPerson> moved);
+	}
+	/**
+	 * If this stays null, a tap on the remove button removes the group without asking.
+	 */
+	public groupremove onGroupRemoveListener;
 
 }
